The status finders in this DAO contract are hard to compare: every overload repeats full package paths for its types, and one carries a parameter modifier with no effect there. Make the group readable at a glance, without changing any signature callers or implementers depend on.

The eight findVesselByStatus overloads differ only in which of transform, queryString, pageNumber and pageSize they accept before the status. That difference is what a reader needs, because a single leading int is a transform while two leading ints are the page number and size. Today it is buried: each declaration spells out java.util.Collection and fr.lorlerex.allegro.referential.Status in full, and four of them also write java.lang.String. The fullest form even marks pageNumber as final, which means nothing on a method without a body and suggests a distinction from pageSize that does not exist.

I import Status and Collection next to the existing Search and Set imports and use the short names in this group. String needs no import. I considered cutting down the number of overloads instead, but callers may use any of them and VesselDaoBase implements this interface, so removing or merging forms would be a contract change rather than a tidy-up. I also keep the explicit public modifier, since dropping it only here would be a style change of its own.

Nothing observable moves. The short names resolve to the same types, and final on a parameter is not part of a signature, so overriding methods still match whether or not they declare it. For example, findVesselByStatus(1, 20, status) selects the overload taking pageNumber and pageSize under the present lines and selects the same one afterwards, asking for page 1 of size 20. Likewise findVesselByStatus(2, status) still selects the transform form, with 2 as the transform.

The one thing to watch is name resolution. A single-type import takes precedence over a type of the same name in the current package, so Status here can only mean the referential one. There is no runtime behaviour for a new test to pin down; compiling the interface together with VesselDaoBase and its callers is the meaningful check, because any mismatch in parameter types would surface there.

@@ -10,7 +10,9 @@
 
 import fr.lorlerex.allegro.PaginationResult;
 import fr.lorlerex.allegro.Search;
-
+import fr.lorlerex.allegro.referential.Status;
+
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -124,21 +126,21 @@
      * Filters by a Status entity; the paged and query forms keep this criterion as the last
      * argument.
      */
-    public java.util.Collection findVesselByStatus(fr.lorlerex.allegro.referential.Status status);
-
-    public java.util.Collection findVesselByStatus(int transform, fr.lorlerex.allegro.referential.Status status);
-
-    public java.util.Collection findVesselByStatus(java.lang.String queryString, fr.lorlerex.allegro.referential.Status status);
-
-    public java.util.Collection findVesselByStatus(int pageNumber, int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-    public java.util.Collection findVesselByStatus(java.lang.String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-    public java.util.Collection findVesselByStatus(int transform, java.lang.String queryString, fr.lorlerex.allegro.referential.Status status);
-
-    public java.util.Collection findVesselByStatus(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-    public java.util.Collection findVesselByStatus(int transform, java.lang.String queryString,final int pageNumber, int pageSize, fr.lorlerex.allegro.referential.Status status);
+    public Collection findVesselByStatus(Status status);
+
+    public Collection findVesselByStatus(int transform, Status status);
+
+    public Collection findVesselByStatus(String queryString, Status status);
+
+    public Collection findVesselByStatus(int pageNumber, int pageSize, Status status);
+
+    public Collection findVesselByStatus(String queryString, int pageNumber, int pageSize, Status status);
+
+    public Collection findVesselByStatus(int transform, String queryString, Status status);
+
+    public Collection findVesselByStatus(int transform, int pageNumber, int pageSize, Status status);
+
+    public Collection findVesselByStatus(int transform, String queryString, int pageNumber, int pageSize, Status status);
 
     /**
      * Follows the same overload pattern as findVesselByStatus, with a VesselType criterion.
